Trimming the culinary overview cache treats pending work inconsistently. Fetched store overviews with pending sales or a saved draft are never evicted, but unfetched summaries are trimmed purely by rank, so a summary that still has unsent work can disappear once a scope holds more than 30. Neither trim should ever drop an overview with pending work, and such overviews should not use up the summary allowance. Because protected overviews can then pile up, callers also need a way to list all of them for a scope, fetched or not. Clearing a scope must still remove everything.

The cache has two trims, split on whether fetchedAt is set, and they disagree about pending work. pruneStores only considers a row for deletion when pendingSales=0 and no row in culinary_pending_sales has the same scope, day and storeId. pruneSummaries has neither condition. It takes every row with fetchedAt IS NULL in the scope, keeps the first 30 by editedAt, lastAccess and day, and deletes the rest.

The cause is simply that the condition is written inline in pruneStores and was never applied to the other half of the table. An overview without fetched data can still have a draft, because the draft lives in its own table and is matched only by scope, day and storeId. Nothing in the matching depends on fetchedAt. Pending sales on an unfetched row are probably rarer, but the summary trim ignores that column too.

Take a scope with 31 unfetched rows, where the row with the oldest editedAt has pendingSales=2. Under the present query the inner select returns the 30 newest rows, the pending one is not among them, and it is deleted. With the pending-work condition in both the outer and the inner WHERE, the inner select sees 30 eligible rows and returns all of them. The pending row fails the outer condition, so nothing is deleted and all 31 rows remain.

The condition has to go in both places, not just the outer one. If only the outer WHERE had it, pending rows could still occupy positions among the 30 and push out ordinary summaries that should have been kept. With 35 unfetched rows, three of them with pending work, the present query deletes five. The new one ranks the other 32, keeps 30 and deletes two, which leaves 33 rows in total. The cap therefore becomes a cap on disposable summaries, the same meaning that the limit of 8 already has for fetched rows.

Copying the NOT EXISTS block into pruneSummaries would fix the behaviour, but the block would then appear four times, and the two trims could drift apart again. I prefer one private constant, NO_PENDING_WORK, holding the SQL condition and interpolated into the queries. Room needs a compile-time constant in its annotation, and a const val inside a string template still satisfies that. The alternative of loading rows and filtering them in Kotlin would move the decision out of SQL and open a gap between the read and the delete, so I rule it out.

The same text works at both nesting levels because of how SQLite resolves names. Inside the EXISTS subquery, culinary_pending_sales has the alias draft, so culinary_cached_overviews.scope refers to the nearest enclosing use of the cache table. In the outer condition that is the row being considered for deletion, and in the inner select it is the row being ranked. pruneStores already relies on this with its two copies, so replacing them with the constant leaves its condition, its ordering and its limit of 8 as they are.

Exempting pending summaries has a consequence: neither trim bounds those rows any more. That is right for unsent work, but a scope whose sales never get sent would grow quietly. Callers need to be able to find these overviews and finish or discard the work, so I add withPendingWork, which returns every row of the scope for which the shared condition is false. It is ordered by day and then by storeId without regard to case, as the neighbouring list query is. In the example with 35 summaries, it returns the three pending ones, plus any fetched rows in the same state.

Building that query as the negation of NO_PENDING_WORK is deliberate. A separate positive condition would be a second definition of pending work, and the list could then miss a row that the trims protect. The parentheses after NOT matter, because the constant is two conditions joined by AND. Without them only pendingSales=0 would be negated, and a row with pendingSales=0 and a draft would be left out.

Null needs a check. If pendingSales could be null, pendingSales=0 would evaluate to null, and the row would be neither deleted nor, unless it also has a draft, listed. pruneStores already has that property, but extending it to summaries would make such rows permanent. The column is probably a non-null count, and that still has to be confirmed in the CulinaryCachedOverview entity. I don't want to wrap it in COALESCE on a guess, because that would also change which fetched rows pruneStores may delete.

clear keeps its statement. It deletes by scope alone, so pending rows go too, and that suits a deliberate reset better than a partial one would. Since the two trims now agree on protecting pending work, clear becomes the single exception among the deletes, and a short comment should say so. The description of pruneSummaries also has to change, because its example of 35 rows with five deleted now holds only for rows without pending work.

For existing callers, the signatures of pruneSummaries, pruneStores and clear stay the same, and no table or column changes, so no migration is needed. SessionDatabase hands this DAO out through culinaryOverview(), and Room generates the implementation from the annotations, so the new query arrives with the next build. A hand-written fake of the interface, if the tests have one, would need the extra method. The added subquery runs at most twice per candidate summary, which should be cheap at this size, especially if culinary_pending_sales is indexed on scope, day and storeId.

Tests should run against an in-memory Room database. One should create 31 summaries, give the lowest-ranked one pending sales, trim, and expect all 31 to remain; a second should do the same with pendingSales=0 and a draft in culinary_pending_sales. A third should use 35 summaries with three pending and expect 33 survivors, then clear the pending state of those three and expect 30 after the next trim. For withPendingWork, I would cover a fetched and an unfetched row, a row with only a draft, and a row in another scope that must not appear. The existing expectations for pruneStores should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps Room-cached culinary overviews keyed by scope, day and store. Rows split on whether
  * fetchedAt is set: pruneSummaries caps the unfetched ones and pruneStores caps the fetched ones.
+ * Neither prune counts or deletes a row with pending work, meaning pending sales or a draft in
+ * culinary_pending_sales; withPendingWork lists those rows so that they can be dealt with.
  * touch updates lastAccess, which both prunes rank by, and clear wipes a single scope.
  */
 package com.bravilia.aa.nativeapp
@@ -9,6 +11,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+
+/**
+ * SQL condition that holds for a row of culinary_cached_overviews with no pending sales and no
+ * draft in culinary_pending_sales. It applies to the nearest enclosing use of
+ * culinary_cached_overviews, so it fits both a statement and a subquery on that table.
+ */
+private const val NO_PENDING_WORK =
+    """
+        pendingSales=0 AND NOT EXISTS(
+            SELECT 1 FROM culinary_pending_sales draft
+            WHERE draft.scope=culinary_cached_overviews.scope
+            AND draft.day=culinary_cached_overviews.day
+            AND draft.storeId=culinary_cached_overviews.storeId
+        )
+    """
 
 @Dao
 interface CulinaryOverviewDao {
@@ -50,6 +67,20 @@
     suspend fun earlierConfirmed(scope: String, day: String, store: String): List<CulinaryCachedOverview>
 
     /**
+     * Returns every row of the scope, fetched or not, that has pending sales or a draft in
+     * culinary_pending_sales. Both prunes keep these rows whatever their number, so the list is
+     * not bounded by either cap.
+     */
+    @Query(
+        """
+        SELECT * FROM culinary_cached_overviews
+        WHERE scope=:scope AND NOT ($NO_PENDING_WORK)
+        ORDER BY day, storeId COLLATE NOCASE
+        """,
+    )
+    suspend fun withPendingWork(scope: String): List<CulinaryCachedOverview>
+
+    /**
      * REPLACE drops any row that clashes with this one's primary or unique key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -64,19 +95,23 @@
     )
     suspend fun touch(scope: String, day: String, store: String, time: Long)
 
+    /**
+     * Deletes every row of the scope, including the rows with pending work that the prunes keep.
+     */
     @Query("DELETE FROM culinary_cached_overviews WHERE scope=:scope")
     suspend fun clear(scope: String)
 
     /**
-     * Keeps the 30 unfetched rows ranked first by editedAt, then lastAccess, then day; with 35
-     * such rows, 5 are deleted.
+     * Keeps the 30 unfetched rows without pending work that rank first by editedAt, then
+     * lastAccess, then day; with 35 such rows, 5 are deleted. Rows with pending sales or a draft
+     * in culinary_pending_sales are never pruned here and do not count towards the 30.
      */
     @Query(
         """
         DELETE FROM culinary_cached_overviews
-        WHERE scope=:scope AND fetchedAt IS NULL AND cacheId NOT IN (
+        WHERE scope=:scope AND fetchedAt IS NULL AND $NO_PENDING_WORK AND cacheId NOT IN (
             SELECT cacheId FROM culinary_cached_overviews
-            WHERE scope=:scope AND fetchedAt IS NULL
+            WHERE scope=:scope AND fetchedAt IS NULL AND $NO_PENDING_WORK
             ORDER BY editedAt DESC, lastAccess DESC, day DESC, storeId COLLATE NOCASE
             LIMIT 30
         )
@@ -91,19 +126,9 @@
     @Query(
         """
         DELETE FROM culinary_cached_overviews
-        WHERE scope=:scope AND fetchedAt IS NOT NULL AND pendingSales=0 AND NOT EXISTS(
-            SELECT 1 FROM culinary_pending_sales draft
-            WHERE draft.scope=culinary_cached_overviews.scope
-            AND draft.day=culinary_cached_overviews.day
-            AND draft.storeId=culinary_cached_overviews.storeId
-        ) AND cacheId NOT IN (
+        WHERE scope=:scope AND fetchedAt IS NOT NULL AND $NO_PENDING_WORK AND cacheId NOT IN (
             SELECT cacheId FROM culinary_cached_overviews
-            WHERE scope=:scope AND fetchedAt IS NOT NULL AND pendingSales=0 AND NOT EXISTS(
-                SELECT 1 FROM culinary_pending_sales draft
-                WHERE draft.scope=culinary_cached_overviews.scope
-                AND draft.day=culinary_cached_overviews.day
-                AND draft.storeId=culinary_cached_overviews.storeId
-            )
+            WHERE scope=:scope AND fetchedAt IS NOT NULL AND $NO_PENDING_WORK
             ORDER BY lastAccess DESC, fetchedAt DESC, day DESC, storeId COLLATE NOCASE
             LIMIT 8
         )
